In the composed image of this frame, the bar under the photo handles only a caption that happens to fit. The text size depends on the scale alone, so a long caption, or a large system font size, wraps or gets clipped in the saved picture. An empty list of text entries crashes the export, and a blank entry leaves a stray dot.

Keep the caption on one line within the photo width: shrink it moderately, then end it with an ellipsis. Without a caption, leave out the dot and the gap under the logo. Captions that fit must look as they do today.

The bar under the photo is laid out at a fixed size: `Tools.viewToBitmap` receives `bottomFrameLayout` together with `bottomLayoutWidth` and `bottomLayoutHeight`. The text inside it gets no such limit. `paramsTv` takes `textFontList[0]` and a size of `9 * photoToLayoutScale`, and nothing compares the resulting width with the room in the bar. Whether a caption fits is therefore a matter of luck, which is a poor basis for a picture that the user saves.

What happens to a wide caption depends on the layout resource, which I still have to check. It either wraps onto a second line or loses its end. Both are wrong for a single caption beside a dot. `textSize` on a `TextView` is also interpreted in sp, so the user's system font size enlarges the text, while the dot and the logo are computed with `dpToPx` and scaled only by `photoToLayoutScale`. A caption that fits on one phone can overflow on another.

The opposite case is weak as well. `textFontList[0]` throws an index-out-of-bounds exception when the list is empty, and the comment above it merely states the requirement. When the entry is blank, the code still sizes the dot and leaves it in the bar, so the picture shows a dot that belongs to nothing. I treat both cases as one state, namely no caption, because the right picture is the same for each.

The dot matters for the fitting too. It has a `marginEnd`, which suggests that it stands in front of the text in the same row and takes width from it. At present it is sized after the text and after the logo, which is too late to influence the text. I move its sizing into a small helper that returns the total width it occupies, and I call that helper just before the caption is fitted. The row width for the text is then `photoWidth` minus that result.

For the fitting itself I start at the present size of 9 and step down by 0.25 until the text fits or the size reaches 6. The scale multiplies every step, just as it multiplies 9 today. The three numbers become constants at the top of the class. At most twelve steps are possible, so the cost is negligible next to composing the picture. All of these values are exactly representable as floats, so the loop ends at exactly 6.

A single multiplication by the ratio of available to measured width would be shorter, but I prefer the loop. Text width is not strictly proportional to the sp value, since glyph metrics can be rounded and recent Android versions scale large fonts non-linearly. With a ratio, the result can end up slightly too wide, and the text would overflow after all. The loop measures every size that it tries, so it accepts only a size that has been checked.

I also considered the platform's own auto-sizing for `TextView`. It depends on the view having a bounded width and height, which the inflated layout probably does not guarantee for a text next to a dot. It would also tie the result to the layout resource, whereas this class already sets every size in code. Measuring with `Layout.getDesiredWidth` and the view's own paint takes the typeface and the font scale into account without those conditions.

The lower bound is a judgement. Shrinking without limit would keep every character but leave a thin thread of text under a large photo. At 6, the text is two thirds of its normal size and should still be readable. Beyond that point I set `maxLines` to 1 and `ellipsize` to the end. These two properties are set only in this last case, so a caption that fits keeps whatever line settings the layout gives it.

Take a `photoToLayoutScale` of 3, a `photoWidth` of 2592 px and a density of 3. The dot is 6 dp, or 18 px, which becomes 54 px, and its 8 dp gap becomes 72 px. Together they take 126 px, provided the dot has no start margin, and that leaves 2466 px for a text view without padding. Suppose that a caption measures 2700 px at the present 27 sp. Today it is set at 27 sp regardless and exceeds the row by 234 px.

With the new lines the same caption is tried at 8.75, 8.5, 8.25 and 8. If the width follows the size, these give 2625, 2550, 2475 and 2400 px. The first three are too wide and the fourth fits, so the text ends at 24 sp and stays whole. A caption of 4500 px at 27 sp would still need 3000 px at the minimum of 18 sp, so it stops there and ends in an ellipsis. One of 2000 px passes the first check and stays at 27 sp.

For an empty list, the present code throws before any bar is drawn. With the new lines `firstOrNull` yields null, the caption becomes an empty string, and both `paramsTv` and the dot are set to `GONE`. An entry that contains only spaces takes the same path, since I test with `isNotBlank`. Today such an entry draws nothing but the dot.

The logo needs one adjustment. It has a bottom margin of 10 dp times the scale, which probably exists to separate it from the caption below. When there is no caption, that margin would only push the logo off the middle of an otherwise empty bar, assuming the layout centres its content. I therefore set it to 0 in that case and leave the value untouched when a caption is present. The logo's height and its visibility rule do not depend on the caption.

The effect on the rest of the program is small. `ModelConfig` creates this frame with only a context for `FRAME_CAMERA_J`, and the constructor does not change. A nonzero width still goes to the parent, so the on-screen preview probably keeps showing a long caption at its own size, and the two may differ for such captions. That is acceptable here, because the saved picture is what must be right, but it deserves a look on a device.

A test should pin down four cases on the composed bar. A short caption must keep a size of 9 times the scale and no forced line limit. A moderately wide one must end at a smaller size at which its measured width is within the row. A very wide one must stop at 6 times the scale with an end ellipsis. An empty list and a blank entry must both produce a bitmap without text or dot. I would also repeat the wide case with a raised font scale, since that is the easiest way for an ordinary caption to overflow.

@@ -4,7 +4,8 @@
  * optional logo. It inherits framePadding, textColor, textFontList and the logo helpers from its
  * parent frame. It overrides the bar heights, the vertical padding and the zero-width composition.
  * Every dp size in the bar is scaled by the photo width divided by the preview's inner width, and
- * the bar is drawn flush under the photo.
+ * the bar is drawn flush under the photo. The text shrinks, and is finally cut with an ellipsis,
+ * to stay within the photo width; without a text the dot is left out as well.
  */
 package com.dorvato.photoframe.model.camera
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.text.Layout
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +29,13 @@
 import com.dorvato.photoframe.utils.Tools
 
 class ModelCameraJFrame(context: Context) : ModelCameraEFrame(context, R.layout.frame_camera_j_layout) {
+
+    private companion object {
+        // Caption text sizes before scaling: the normal size, the smallest one and the step between.
+        const val CAPTION_TEXT_SIZE = 9f
+        const val CAPTION_MIN_TEXT_SIZE = 6f
+        const val CAPTION_TEXT_SIZE_STEP = 0.25f
+    }
 
     override fun initBottomHeightValues() {
         heightDefault = dpToPx(132)
@@ -50,6 +60,9 @@
 
     /**
      * A nonzero width uses the parent's path; width 0 composes here.
+     *
+     * The composed caption is fitted to the photo width. If the first text entry is missing or
+     * blank, the bar is composed without the caption and its dot.
      */
     override fun getMainBitmap(width: Int): Bitmap? {
         if (width != 0) {
@@ -79,11 +92,20 @@
 
         //照片尺寸参数的颜色和大小
         val paramsTv = childView.findViewById<TextView>(R.id.photo_params_tv)
-        // textFontList must hold at least one entry.
-        paramsTv.text = textFontList[0]
-        paramsTv.setTextColor(textColor)
-        val textSize = 9 * photoToLayoutScale
-        paramsTv.textSize = textSize
+        // A missing entry counts as a blank one; the bar then has no caption and no dot.
+        val captionText: CharSequence = textFontList.firstOrNull() ?: ""
+        val hasCaption = captionText.isNotBlank()
+        val dotView = childView.findViewById<View>(R.id.photo_dot_view)
+        if (hasCaption) {
+            paramsTv.text = captionText
+            paramsTv.setTextColor(textColor)
+            // The dot and its gap share the row with the text, so the text gets what they leave.
+            val dotWidth = initCaptionDot(dotView, photoToLayoutScale)
+            fitCaption(paramsTv, photoWidth - dotWidth, photoToLayoutScale)
+        } else {
+            paramsTv.visibility = View.GONE
+            dotView.visibility = View.GONE
+        }
 
         //LOGO是否显示布局
         val logoIv = childView.findViewById<ImageView>(R.id.photo_logo_iv)
@@ -94,22 +116,14 @@
 
             val logoLayoutParams = logoIv.layoutParams as LinearLayout.LayoutParams
             logoLayoutParams.height = logoHeight
-            logoLayoutParams.bottomMargin = (mContext.dpToPx(10) * photoToLayoutScale).toInt()
+            // The gap separates the logo from the caption, so it is dropped without a caption.
+            logoLayoutParams.bottomMargin =
+                if (hasCaption) (mContext.dpToPx(10) * photoToLayoutScale).toInt() else 0
             logoIv.layoutParams = logoLayoutParams
             initBitmapLogo(logoIv, photoToLayoutScale)
         } else {
             logoIv.visibility = View.GONE
         }
-
-        //图标点大小
-        val iconSize = (mContext.dpToPx(6) * photoToLayoutScale).toInt()
-        val dotView = childView.findViewById<View>(R.id.photo_dot_view)
-        val dotLayoutParams = dotView.layoutParams as LinearLayout.LayoutParams
-        dotLayoutParams.height = iconSize
-        dotLayoutParams.width = iconSize
-        dotLayoutParams.marginEnd = (mContext.dpToPx(8) * photoToLayoutScale).toInt()
-        dotView.layoutParams = dotLayoutParams
-
 
         val bottomBitmap = Tools.viewToBitmap(bottomFrameLayout, bottomLayoutWidth, bottomLayoutHeight)
 
@@ -130,4 +144,41 @@
         canvas.drawBitmap(bottomBitmap, rectSrc2, rectDest2, null)
         return totalBitmap
     }
+
+    /**
+     * Sizes the dot and returns the width it takes from the caption row, margins included.
+     */
+    private fun initCaptionDot(dotView: View, scale: Float): Int {
+        //图标点大小
+        val iconSize = (dotView.context.dpToPx(6) * scale).toInt()
+        val dotLayoutParams = dotView.layoutParams as LinearLayout.LayoutParams
+        dotLayoutParams.height = iconSize
+        dotLayoutParams.width = iconSize
+        dotLayoutParams.marginEnd = (dotView.context.dpToPx(8) * scale).toInt()
+        dotView.layoutParams = dotLayoutParams
+        return dotLayoutParams.marginStart + iconSize + dotLayoutParams.marginEnd
+    }
+
+    /**
+     * Sets the largest text size at which the caption fits into rowWidth. A caption that is too
+     * wide even at the smallest size is cut with an ellipsis.
+     */
+    private fun fitCaption(captionTv: TextView, rowWidth: Int, scale: Float) {
+        val textWidth = rowWidth - captionTv.compoundPaddingLeft - captionTv.compoundPaddingRight
+
+        // Measured with the view's own paint, so the typeface and the system font size count.
+        fun overflows() = Layout.getDesiredWidth(captionTv.text, captionTv.paint) > textWidth
+
+        var size = CAPTION_TEXT_SIZE
+        captionTv.textSize = size * scale
+        while (size > CAPTION_MIN_TEXT_SIZE && overflows()) {
+            size -= CAPTION_TEXT_SIZE_STEP
+            captionTv.textSize = size * scale
+        }
+
+        if (overflows()) {
+            captionTv.maxLines = 1
+            captionTv.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
